A letter and a variant letter are described by two separate record types that each declare the same uppercase and lowercase forms, transliteration, English and Greek names and archaic marker. Each also repeats the rule that the English name is the key and the title, and the rule for leaving the archaic marker at its default. Nothing ties them together, so the copies can drift, and code holding either kind has no single type through which to read those values. Describe the common part once, readable for both kinds alike. Existing constructors, public fields and results must stay as they are.

LetterInfo and LetterVariantInfo are two flat classes that overlap heavily. Both declare upper, lower, transliteration, name, nativeName and archaic as public final fields with the same types, and both assign them one at a time in their main constructor. What differs is small: LetterInfo adds numeral and flags, and LetterVariantInfo adds sortOrder. Six of the eight fields in the first class and six of the seven in the second are the same declaration written twice.

The overlap goes past storage. Both classes answer getKey and getTitle with name, in method bodies that match character for character. The header comment treats this as one rule, saying that for both letter types the key and the title are the English name. The code has no place where that rule lives, though. Somebody who changes the key of one type can forget the other, and the compiler has nothing to say about it.

The third overlap sits in the constructors that take a mask. In both, bit 64 means that archaic takes its default of false, and both spell that as (mask & 64) == 0 && archaic. The other default bits do differ: 128 covers flags in the letter, and 32 covers sortOrder in the variant. So the literal 64 is shared meaning rather than coincidence, and it is easy to miss that among neighbouring numbers that are not shared.

There is a cost on the reading side too. LetterInfo implements Letter and ScriptLetter, while LetterVariantInfo implements LetterVariant. I do not find a type in these declarations that promises upper, transliteration or nativeName for both. Code that wants, say, the Greek name of whichever record it holds probably has to branch on the concrete class and then read a field with the same name in each branch.

I want a common abstract superclass, LetterRecord, nested beside the two records. It holds the six shared fields, assigns them in its constructor, and answers getKey and getTitle from name. The two records extend it, keep their interfaces, and declare only what is their own. Their main constructors pass the shared six up through super and then set numeral and flags, or sortOrder.

An interface with getters would be the lighter option on paper, but it does not remove the duplication. Fields cannot be shared through an interface, so each class would still declare and assign all six, and would gain six accessors on top. Merging the two classes into one is worse: they implement different interfaces, and a variant has no numeral to hold, so a merged type would carry values that mean nothing for half its instances.

Symbols are the tempting thing to pull up next, and I leave them alone. LetterInfo.getSymbol returns a String built from lower, whereas a variant hands out the char itself. One superclass cannot declare a method that serves both return types, so each record keeps its own, and the comment on the new class says why. That spares the next reader from trying the same thing.

For the default rule I put a small static helper, archaicOrDefault, on the superclass, with the bit held in a named constant. It has to be static, because it is used in the arguments of a this(...) call, where no instance method may be called yet. Since it is private, the records call it by its class name; nested classes of the same outer class may do that. The bits 128 and 32 stay where they are, because each belongs to one record only. The method that makes a changed copy stays out of this as well: its comment says a mask bit there keeps the source's value, which is a different rule from falling back to false.

Two inputs show that the results hold. Take a LetterInfo built through the mask constructor with name "alpha", archaic true, flags 5 and mask 192. Today 192 & 64 is 64, so archaic becomes false, and 192 & 128 is 128, so flags becomes 0. With the helper, archaicOrDefault(true, 192) tests the same bit and returns false, and the flags expression is unchanged, so it is still 0. getKey and getTitle return "alpha" both ways, now from the superclass.

Now take a variant named "heta" with sortOrder 7, archaic true and mask 32. Today the sort order becomes 0, and since 32 & 64 is 0, archaic stays true. The helper gives true for the same arguments. With mask 96 both bits are set, so the result is 0 and false before and after. With mask 0 both passed values survive. An archaic of false stays false under every mask, because the helper can only ever turn true into false.

Compatibility rests on the fields. They remain public and final under the same names, so an expression reading upper or nativeName from either record still compiles and finds the inherited field. Code in other packages can use the superclass as the common type only if it is itself public, so it must be. Its constructor is private, which lets the two nested records call it and keeps any outside class from adding a third kind of record by accident. Script extends Alphabet, so it simply inherits one more nested type name; a clash with a name it already uses is unlikely.

The interfaces keep being satisfied. A public method inherited from a superclass implements an interface method of the same signature, and getKey and getTitle carry @Override today, so those interfaces do ask for them. The superclass versions cannot carry the annotation themselves, as the superclass implements nothing. If a signature drifted, the final records would fail to compile for want of an implementation, unless an interface supplied a default body, so the check is mostly kept.

One thing still has to be checked: whether anything inspects these classes by reflection or writes them with Java serialization. The six fields become inherited, so a lookup limited to the fields a class declares itself would no longer find them, and a serialized form would change. Plain immutable records like these are probably only read directly, but a quick search for such use is worth doing before relying on it.

A test should pin down the shared contract through the common type: build one letter and one variant, hold both as LetterRecord, and check all six values plus key and title. A second should run the mask constructors with 0, 64, 128 and 192 for the letter and 0, 32, 64 and 96 for the variant, with archaic true and non-zero flags or sort order, so that each bit is seen to affect its own argument only. The header comment also needs to mention the common type, since it lists what the file holds.

@@ -1,38 +1,75 @@
 /*
  * Holds immutable record types for Greek letters: LetterInfo for a letter, LetterVariantInfo for a
- * variant letter, and PhoneticSymbol, which pairs a Letter with three icons. The constructors that
- * take a mask and a marker fill in defaulted arguments, and copyWithDefaults builds a changed copy
- * of a LetterInfo. For both letter types, the key and the title are the English name, so two
- * records with the same name share a key.
+ * variant letter, and PhoneticSymbol, which pairs a Letter with three icons. LetterInfo and
+ * LetterVariantInfo both extend LetterRecord, which holds the values they have in common. The
+ * constructors that take a mask and a marker fill in defaulted arguments, and copyWithDefaults
+ * builds a changed copy of a LetterInfo. For both letter types, LetterRecord makes the English name
+ * the key and the title, so two records with the same name share a key.
  */
 package unnamed;
 
 /** The Greek alphabet's letter records (GreekLetters). */
 public abstract class Alphabet {
     /**
-     * A Greek letter: its numeral value, uppercase and lowercase forms, Latin transliteration,
-     * English and Greek names, and whether it is archaic. The transliterator writes its lowercase
-     * form.
+     * What a letter and a variant letter have in common: uppercase and lowercase forms, Latin
+     * transliteration, English and Greek names, and whether the letter is archaic. Symbols are left
+     * to each record, because a letter gives its lowercase form as a String and a variant gives it
+     * as a char.
      */
-    public static final class LetterInfo implements Letter, ScriptLetter {
-        public final int numeral;
+    public abstract static class LetterRecord {
+        /** The mask bit that leaves archaic at its default. Both records' constructors use the same bit. */
+        private static final int ARCHAIC_DEFAULTED = 64;
+
         public final String upper;
         public final char lower;
+        /** The Latin transliteration. */
         public final String transliteration;
+        /** The English name, which is also the key and the title. */
         public final String name;
+        /** The Greek name. */
         public final String nativeName;
         public final boolean archaic;
-        public final int flags;
-
-        public LetterInfo(int numeral, String upper, char lower, String transliteration, String name, String nativeName,
-                boolean archaic, int flags) {
-            this.numeral = numeral;
+
+        // Private, so that only the records nested in Alphabet can extend this class.
+        private LetterRecord(String upper, char lower, String transliteration, String name, String nativeName,
+                boolean archaic) {
             this.upper = upper;
             this.lower = lower;
             this.transliteration = transliteration;
             this.name = name;
             this.nativeName = nativeName;
             this.archaic = archaic;
+        }
+
+        /** The archaic value a mask constructor should use: false if its bit is set, else the one passed. */
+        private static boolean archaicOrDefault(boolean archaic, int mask) {
+            return (mask & ARCHAIC_DEFAULTED) == 0 && archaic;
+        }
+
+        /** The English name. Implements getKey of the records' interfaces. */
+        public String getKey() {
+            return name;
+        }
+
+        /** The English name. Implements getTitle of the records' interfaces. */
+        public String getTitle() {
+            return name;
+        }
+    }
+
+    /**
+     * A Greek letter: its numeral value, uppercase and lowercase forms, Latin transliteration,
+     * English and Greek names, and whether it is archaic. The transliterator writes its lowercase
+     * form.
+     */
+    public static final class LetterInfo extends LetterRecord implements Letter, ScriptLetter {
+        public final int numeral;
+        public final int flags;
+
+        public LetterInfo(int numeral, String upper, char lower, String transliteration, String name, String nativeName,
+                boolean archaic, int flags) {
+            super(upper, lower, transliteration, name, nativeName, archaic);
+            this.numeral = numeral;
             this.flags = flags;
         }
 
@@ -41,8 +78,8 @@
                 boolean archaic, int flags, int mask, Object marker) {
             // Bit 64 forces archaic to false and bit 128 forces flags to 0, whatever is passed.
             // For example, mask 192 with archaic true and flags 5 yields false and 0.
-            this(numeral, upper, lower, transliteration, name, nativeName, (mask & 64) == 0 && archaic,
-                    (mask & 128) != 0 ? 0 : flags);
+            this(numeral, upper, lower, transliteration, name, nativeName,
+                    LetterRecord.archaicOrDefault(archaic, mask), (mask & 128) != 0 ? 0 : flags);
         }
 
         /** A copy with some values replaced; each mask bit keeps the source's value of its argument. */
@@ -58,16 +95,6 @@
         }
 
         @Override
-        public String getKey() {
-            return name;
-        }
-
-        @Override
-        public String getTitle() {
-            return name;
-        }
-
-        @Override
         public String getSymbol() {
             // The lowercase char as a one-character string. getUnicodeName and toString return the
             // same string.
@@ -86,24 +113,13 @@
     }
 
     /** A variant Greek letter (heta, san, tsan): a page entry of its own. */
-    public static final class LetterVariantInfo implements LetterVariant {
-        public final String upper;
-        public final char lower;
-        public final String transliteration;
-        public final String name;
-        public final String nativeName;
+    public static final class LetterVariantInfo extends LetterRecord implements LetterVariant {
         public final int sortOrder;
-        public final boolean archaic;
 
         public LetterVariantInfo(String upper, char lower, String transliteration, String name, String nativeName,
                 int sortOrder, boolean archaic) {
-            this.upper = upper;
-            this.lower = lower;
-            this.transliteration = transliteration;
-            this.name = name;
-            this.nativeName = nativeName;
+            super(upper, lower, transliteration, name, nativeName, archaic);
             this.sortOrder = sortOrder;
-            this.archaic = archaic;
         }
 
         /** Default arguments: mask bits 32 and 64 leave sortOrder (0) and archaic (false) at their defaults. */
@@ -111,23 +127,14 @@
                 int sortOrder, boolean archaic, int mask, Object marker) {
             // Bit 32 forces sortOrder to 0 and bit 64 forces archaic to false. Mask 96 with
             // sortOrder 7 and archaic true gives 0 and false.
-            this(upper, lower, transliteration, name, nativeName, (mask & 32) != 0 ? 0 : sortOrder, (mask & 64) == 0 && archaic);
+            this(upper, lower, transliteration, name, nativeName, (mask & 32) != 0 ? 0 : sortOrder,
+                    LetterRecord.archaicOrDefault(archaic, mask));
         }
 
         @Override
         public String getCategory() {
             // The category is the fixed "greek" for every variant, whatever its fields hold.
             return "greek";
-        }
-
-        @Override
-        public String getKey() {
-            return name;
-        }
-
-        @Override
-        public String getTitle() {
-            return name;
         }
 
         @Override
